Saving a process model writes its object references, and the graphical parameters under each of them, in whatever order the underlying collections hand them out. Two saves of the same model can therefore differ only in order, which makes the files noisy to compare or keep under version control. We want an opt-in setting on the process model writer that gives both a stable, predictable order: references by type and then id, parameters by name. It must be off by default, leave today's order untouched unless chosen, and never change the order in which the objects themselves are written.

The order of the references in a process model document comes straight from the collection returned by getStorableDesignObjects. writeDocument takes its iterator and calls handleDesignObject for each element, so whatever sequence the model happens to hold becomes the sequence under the ref element. The comment above the loop says as much: objects are written on their own and referenced in iteration order.

The graphical part has the same trait one level down. appendGraphicalInfo asks the view for a Map and walks its keySet, adding one parameter element per key. A Map promises no order in general, and if the view hands back a hash-based one, which I would have to check, the order depends on hashing and capacity instead of anything a person chose. Either source alone is enough to make two saves of an unchanged model differ in text while meaning the same, so a setting that covered only one of them would not give a file that compares cleanly.

I want this to be opt-in. Whoever loads these files may rely on the order of references, for instance to find one object before another that points at it, and I have not verified that it does not. So the writer gets a boolean, sortedOutput, initially false, with a setter and a getter. The constructor keeps its single argument, which matters because XMLPersistenceManager creates this writer with new WXMLProcessModel(this), and that call has to go on compiling and giving the present order. Turning the setting on from a menu or a preference is a separate step outside this class.

The obvious approach would be to copy the collection, sort the design objects and run the existing loop over the copy. I decide against it because the loop does two jobs: handleDesignObject both writes an object and adds its reference. Sorting the input would also rearrange the sequence in which the individual objects are written, and the task rules that out. Splitting the loop into a writing pass and a referencing pass would avoid that, but it would pull apart steps that are interleaved today, even for callers who never asked for sorting.

So I leave the loop alone and sort the result. Once it ends, and only when sortedOutput is true, sortReferences takes the children out of the ref element into a list, sorts that list and appends them again. Each element moves as a whole, so anything nested in it, including its graphical block, travels with it. Comparing the type and oid attributes also means the sort uses exactly the text that ends up in the file, so the order a reader sees is the order that was compared. An empty ref element yields an empty list, and nothing happens.

As an example, suppose the model yields three objects: type Process with id P2, type Flow with id F1, and type Process with id P1. Under the present lines the references come out as P2, F1, P1. With the setting off, the new lines give the same P2, F1, P1. With it on, the three objects are still handled as P2, F1, P1, but the references end up as F1, P1, P2, because Flow sorts before Process and the ids settle the tie between the two Process entries.

For the graphical parameters, suppose the map's keys iterate as y, then x. Today the parameter elements appear as y, x. With the setting on, the names go through a TreeSet first and come out as x, y; with it off, the same keySet is iterated as before. The value for each name is still looked up in the map, so pairs cannot get mixed up. A TreeSet rejects a null key, which I accept, since a parameter without a name would probably be meaningless anyway.

A few details of the ordering deserve care. The comparison is plain String order, so it is case-sensitive and treats ids as text: P10 comes before P2. That looks odd to a human, but it is stable and independent of locale, which is what matters for comparing files. Collections.sort is also stable, so if the same type and id ever occurred twice, the two entries would keep their relative order.

The setting does not reach everything in the document. When there is a main view, writeDocument also calls appendDisplayProperties on the root, and how that arranges its content is decided elsewhere. I leave it alone, and the setter's comment names only references and graphical parameters, so nobody reads a broader promise into it. The loop comment also needs adjusting, since iteration order is no longer the final word.

A test should build a model whose storable objects come in a deliberately unsorted order, write it with the setting off and check that the references follow that order. It should then turn the setting on and check the order by type and id, while also recording that the persistence manager receives the objects in the same sequence both times. A second case with an unsorted map of graphical properties should check that names are ordered and each keeps its own value.

@@ -1,8 +1,13 @@
 package oracle.dbtools.crest.model.persistence.xml.process;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.View;
 import oracle.dbtools.crest.swingui.DesignPartView;
@@ -33,9 +38,28 @@
    * Set by writeDocument and read by getRelativePath, so the path reflects the model written last.
    */
   private ProcessModel pm = null;
+  /**
+   * When true, references and graphical parameters are put in a fixed order.
+   */
+  private boolean sortedOutput = false;
 	public WXMLProcessModel(XMLPersistenceManager xpm)
 	{
 		super(xpm);
+	}
+
+	/**
+	 * Chooses whether references are ordered by type and object id, and graphical parameters by
+	 * name. It is off by default, which keeps the order of the underlying collections. The order
+	 * in which the objects themselves are written does not depend on it.
+	 */
+	public void setSortedOutput(boolean sortedOutput)
+	{
+		this.sortedOutput = sortedOutput;
+	}
+
+	public boolean isSortedOutput()
+	{
+		return sortedOutput;
 	}
 
 	public boolean canWrite(Object o)
@@ -61,7 +85,7 @@
 	    
 	    DesignObject dd = null;
 	    // Every storable object is written on its own and referenced from the "ref" element in
-	    // iteration order.
+	    // iteration order. With sorted output the references are rearranged after the loop.
 	    Collection<DesignObject> c = pm.getStorableDesignObjects();
 	    Iterator<DesignObject> i = c.iterator();
       
@@ -70,6 +94,8 @@
 	      dd = (DesignObject)i.next();
         handleDesignObject(refs, dd);
 	    }
+      if(sortedOutput)
+        sortReferences(refs);
       DesignPartView mv = pm.getMainView();
       if(mv!=null)
         appendDisplayProperties(root, mv); 
@@ -78,6 +104,31 @@
 	    pm.setDirty(false);
 	    return doc;
 	}
+  /*
+   * Rearrange the children of the <ref> element by type and then by object id
+   */
+  private void sortReferences(Element refs)
+  {
+    List<Element> sorted = new ArrayList<Element>();
+    while(refs.getFirstChild()!=null)
+    {
+      sorted.add((Element)refs.removeChild(refs.getFirstChild()));
+    }
+    Collections.sort(sorted, new Comparator<Element>()
+    {
+      public int compare(Element a, Element b)
+      {
+        int result = a.getAttribute("type").compareTo(b.getAttribute("type"));
+        if(result==0)
+          result = a.getAttribute("oid").compareTo(b.getAttribute("oid"));
+        return result;
+      }
+    });
+    for(Element n : sorted)
+    {
+      refs.appendChild(n);
+    }
+  }
   private void handleDesignObject(Element refsNode, DesignObject dd)
   {
     // When the XML comes from the database, objects are only referenced and not written
@@ -118,7 +169,8 @@
     {
       Element g = exRefNode.getOwnerDocument().createElement("graphical");
       Map gp = view.getGraphicalPropsFor(dd);
-      for(Iterator i=gp.keySet().iterator();i.hasNext();)
+      Collection names = sortedOutput ? new TreeSet(gp.keySet()) : gp.keySet();
+      for(Iterator i=names.iterator();i.hasNext();)
       {
         Element p = exRefNode.getOwnerDocument().createElement("parameter");
           g.appendChild(p);
